Drawing a cached bitmap drawable should cost less when two callbacks take turns showing it. Today each draw that sees another callback than the one before allocates a fresh weak reference, even if that callback was seen just one draw earlier. It also takes the drawable's lock when there is no change to report or no listener to tell. Draw runs on every frame, so this is steady garbage and needless locking. Make those draws cheap. Listeners must still hear about the same callback changes as now, and the drawable must not keep any callback alive.

The part of draw that matters here is what follows the early return. A draw under the same callback as the last one leaves there and is already cheap. Every other draw falls through to a synchronized block and then stores a newly built WeakReference in lastCallback. That suits a drawable that changes hands once in a while. It does not suit one shared by two callbacks that are both on screen, because then every draw is a change and the slow tail becomes the normal path.

Two costs sit in that tail. The first is the allocation: lastCallback remembers only one callback, so when A and B alternate, the reference to A is thrown away when B draws and built again when A returns. The second is the monitor, which is entered before previousCallback is tested. A first draw, or one whose earlier callback has been collected, therefore locks only to find nothing to report. The same happens when releaseListener is null.

For the allocation I want to keep the reference that lastCallback has just given up. When a new callback has to be recorded, I look at that spare first; if it already points to the callback, the two references trade places and nothing is built. One spare is enough for two callbacks in turn. I considered a small list or map of weak references, but that needs lookup and pruning on the draw path. With three callbacks in strict rotation the spare never matches, so that case still allocates one reference per draw, as it does today.

For the lock, I test previousCallback and releaseListener before entering the monitor. Reading the listener outside the lock is only sound if the field is volatile, so it becomes volatile. The call to onRetained stays inside the monitor, with the listener tested again there, because setReleaseListener(null) may run between the two reads. RefCountedValue does set itself as the listener and later clears it, so that second test matters. Calling onRetained without the lock would be cheaper still, but a listener could then be called after the clearing call has returned, which the present code rules out.

Take draws under A, B, A, B with a listener set. The present lines build four references, enter the monitor four times and call onRetained three times, for every draw but the first. The new lines build two references, one for A and one for B, enter the monitor three times and make the same three calls. With no listener, the present lines still lock four times and build four references, while the new ones never lock and build two.

A null callback needs a moment's thought, because a spare whose callback has been collected also reads null. If the drawable is then drawn with no callback, the spare matches and is reused. That is harmless: a cleared reference and one built around null both answer null from get, so later comparisons come out the same. A reused reference to a live callback cannot be cleared halfway through either, since draw holds that callback in a local variable meanwhile. Both references are weak, so the spare keeps nothing alive.

The order inside draw stays: the listener is told first and the callback is recorded afterwards, so an exception from onRetained still leaves lastCallback as it was. Drawing is probably confined to one thread, and lastCallback is already written without the lock. Should two threads overlap, the recording step checks the reference it holds in a local before storing it, so a stale spare costs at most an extra allocation. The comment in draw that explains the unreported case should also say when the lock is skipped.

A test should pin the reports first: A, B, A, B gives three onRetained calls, A, A gives none, and clearing the listener between draws silences the next change. A sequence with a null callback in the middle is worth having as well, since A, null, A reports once, when A gives way to null. The saving itself could be checked by holding the drawable's monitor on another thread and confirming that a draw with no listener still completes.

@@ -15,7 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ReleasableBitmapDrawable extends CacheableDrawable {
-    private ReferenceListener releaseListener;
+    /**
+     * Written and notified under the lock. Volatile so that draw can tell without the lock that
+     * there is no listener to notify.
+     */
+    private volatile ReferenceListener releaseListener;
     /**
      * Volatile so that draw, which reads it without the lock, sees a release made on another
      * thread.
@@ -25,6 +29,11 @@
      * Held weakly so the drawable does not keep the last callback alive.
      */
     private WeakReference<Drawable.Callback> lastCallback;
+    /**
+     * The reference that lastCallback held before, kept for reuse when two callbacks draw in
+     * turn.
+     */
+    private WeakReference<Drawable.Callback> spareCallback;
 
     public ReleasableBitmapDrawable(Resources res, Bitmap bitmap, Rect padding,
                                     String memoryCacheKey, String diskCacheKey,
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * Makes callback the last one drawn for. Swaps the two references when the spare one already
+     * points to it, so that alternating between two callbacks allocates nothing. A collected
+     * spare reads null and may stand for a null callback.
+     */
+    private void rememberCallback(Drawable.Callback callback) {
+        WeakReference<Drawable.Callback> reference = this.spareCallback;
+        if (reference == null || reference.get() != callback) {
+            reference = new WeakReference<Drawable.Callback>(callback);
+        }
+        this.spareCallback = this.lastCallback;
+        this.lastCallback = reference;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (released) {
@@ -56,7 +79,8 @@
             // The first draw only records the callback. Later draws under the same callback return
             // early, and a draw under a different callback reports onRetained. If the earlier
             // callback has been collected, its reference reads null and the change is not
-            // reported.
+            // reported. The lock is taken only when there is a change to report and a listener to
+            // report it to.
             Drawable.Callback nowCallback = getCallback();
             Drawable.Callback previousCallback = null;
             if (this.lastCallback != null) {
@@ -65,14 +89,14 @@
                     return;
                 }
             }
-            synchronized (this) {
-                if (previousCallback != null) {
-                        if (this.releaseListener != null) {
-                            this.releaseListener.onRetained(this);
-                        }
+            if (previousCallback != null && this.releaseListener != null) {
+                synchronized (this) {
+                    if (this.releaseListener != null) {
+                        this.releaseListener.onRetained(this);
+                    }
                 }
             }
-            this.lastCallback = new WeakReference(nowCallback);
+            rememberCallback(nowCallback);
         }
     }
 }
